Tapping the resolution tile can leave the tile and the float window out of step. When enabling runs and the resolution line cannot be found, for example because the float window is not attached yet, the tile still turns red with "分辨率已开启" and the enabled flag is set, although nothing is shown. The next tap then only switches it off again. Disabling also hides a line found another way than the one that enabling showed. The tile should only report "on" when the line is really visible, and turning it off should hide the line that turning it on showed.

The toggle behind the resolution tile runs through `handleToggle`, which forwards to `toggleBody`. It is reached from a `DeviceInfoRunnable` with tag 2, which `invoke` posts 100 ms after `FloatUtil.showFloat(activity)`. As I read the current `toggleBody`, its first statement flips `fragment.resolutionEnabled` before it knows whether anything can be shown or hidden. After the flip it takes the enable or disable branch, and each branch then tries to reach the overlay line.

In the enable branch it calls `FloatUtil.getResolutionTextView()` twice: once to make the view visible and once to set its text. Each call is null-checked on its own. The branch then paints the tile red with "分辨率已开启" whether or not either lookup returned a view. So if the window has not attached its content within the 100 ms delay, or `showFloat` did not produce a window at all, the flag becomes true and the tile claims the resolution is on while the overlay shows nothing. The next tap flips the flag back to false and takes the disable branch. That branch resets the tile to "开启监控" and hides nothing, because nothing was shown. For the user, the first tap lies and the second tap does nothing visible. It takes a third tap before the line actually appears.

The disable branch has a second, quieter inconsistency. It does not use `FloatUtil.getResolutionTextView()`. It looks up the window tagged "sightBeadFloatTagFps" through `EasyFloat.getFloatView` and hides `tv_fenbianlv` inside it. That is probably the same view the accessor returns, but nothing in these lines ties the two together. If they ever differ, turning the feature off leaves the line on screen while the flag and the tile say off. The same lookup also casts the result of `findViewById` to `AppCompatTextView`. If that label is a plain `TextView`, the cast throws and the toggle breaks in the middle, after the flag has already been flipped.

The root cause is the order of operations. The state is committed first and the effect is attempted afterwards, so any missing view leaves the two apart. I want the flag to follow the overlay, not lead it. I will split the toggle into an enable step and a disable step. `toggleBody` only decides which of the two to run, based on the current flag, and each step sets `resolutionEnabled` itself once its work is done.

Enabling will look the line up once and use that single reference for both the visibility and the text. If the lookup returns null, it returns straight away. The flag stays false and the tile is left exactly as it was, so the next tap simply tries again. I considered reposting the runnable to retry after another delay. That would need a retry limit and more state on the fragment for something the user already solves by tapping again, so I leave it out. I also considered painting the tile with the off label in that case. But the tile is already in its off state whenever the flag is false, and touching it would overwrite whatever initial text the layout gives it before the first successful toggle, so leaving it alone is safer.

When the line exists, enabling sets it visible, fills in the text, sets the flag to true and paints the tile red, just as today. The text is built exactly as before from `AppUtils.getScreenWidth()` and `AppUtils.getScreenHeight()`, read again on every enable. For a 1080 by 2400 screen the line still reads "分辨率    ：1080 * 2400".

Disabling will hide the line returned by `FloatUtil.getResolutionTextView()`, which is the same view enabling showed. It will also keep hiding `tv_fenbianlv` in the window tagged "sightBeadFloatTagFps", so that whichever lookup reaches the visible line, the line goes away. I keep the tagged lookup rather than dropping it because other code probably shows that label through the tagged window, and hiding a view twice is harmless. The tagged lookup result becomes a plain `View`, since only `setVisibility` is called on it, and that removes the cast that could throw. After hiding, disabling sets the flag to false and resets the tile to black "开启监控", as today. If neither view exists there is nothing to hide, and the flag and the tile are reset anyway. Turning the feature off should never get stuck.

The tile painting moves into two small helpers, one for the on look and one for the off look. Both keep the `view instanceof AppCompatTextView` guard, so a tile of another type is still left untouched. This is not a general refactoring. It lets the enable and disable steps each finish with the tile update that matches the state they have just committed, without repeating the colour parsing inline.

Here is an example under the present lines. With the flag false, suppose `getResolutionTextView()` returns null 100 ms after `showFloat`. The flag becomes true and the tile shows red "分辨率已开启" over an overlay without the line. On the following tap the flag becomes false and the tile shows black "开启监控". Under the new lines, the first tap leaves the flag false and the tile as it was. If the window is attached by the second tap, that tap shows "分辨率    ：1080 * 2400", sets the flag true and turns the tile red.

In the ordinary case the line is found on every tap, and the sequence is unchanged: enable, then disable, then enable, with the same texts and colours in the same order. Besides disabling now also hiding the accessor's line and no longer casting the tagged label, the behavioural difference that callers of `handleToggle` can notice is the failure case. An enable that finds no line no longer flips `resolutionEnabled` or repaints the tile.

The class comment at the top says `toggleBody` flips `fragment.resolutionEnabled` and shows or hides the line. That would no longer describe what happens, so I will reword it to say the flag and the tile only follow once the line has been shown or hidden. The comment in `toggleBody` that the flag starts false, so the first call enables, still holds, and I keep it with a note on the new ordering. Next to the delayed post in `invoke` I add a short remark that a window not attached by then leaves the tile off until the next tap. That is the case this fix is about, and the place where it arises.

Nothing in `invoke` changes in behaviour. The permission check, the singleton creation, the `showFloat` call and the 100 ms post stay as they are. The unlock dialog for a false argument is untouched, and so is the early return for a detached fragment.

A test should pin down four things. Enabling with no resolution view leaves `resolutionEnabled` false and leaves the tile's text and colour unchanged. Enabling with a view makes it visible, sets the formatted width and height text, sets the flag true and paints the tile red. Disabling hides the view from `getResolutionTextView()` even when the tagged window is absent, sets the flag false and paints the tile black. Finally, disabling with neither view present still resets the flag and the tile without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the resolution tile of RealDeviceInfoFragment: invoke(boolean) decides whether the
- * overlay can be opened, and toggleBody flips fragment.resolutionEnabled and shows or hides the
- * resolution line. A false argument only shows the unlock dialog. A true one, with an attached
+ * overlay can be opened, and toggleBody shows or hides the resolution line and only then updates
+ * fragment.resolutionEnabled and the tile; if the line cannot be found when enabling, the flag and
+ * the tile stay off. A false argument only shows the unlock dialog. A true one, with an attached
  * activity, ensures the OverlayPermissionUtil singleton exists. It then either shows the float
  * window and posts a DeviceInfoRunnable with tag 2 after 100 ms, or requests the overlay
  * permission.
@@ -89,6 +90,8 @@
         // request path is taken.
         if (Intrinsics.areEqual(OverlayPermissionUtil.instance != null ? Boolean.valueOf(OverlayPermissionUtil.canDrawOverlays(activity)) : null, Boolean.TRUE)) {
             FloatUtil.showFloat(activity);
+            // If the window has not attached its resolution line by then, the toggle leaves the tile
+            // off and the next tap tries again.
             view.postDelayed(new DeviceInfoRunnable(fragment2, view, 2), 100L);
         } else {
             if (OverlayPermissionUtil.instance == null) {
@@ -110,46 +113,71 @@
     }
 
     private static final void toggleBody(final RealDeviceInfoFragment fragment, final View view) {
-        // resolutionEnabled starts false, so the first call enables.
-        fragment.resolutionEnabled = !fragment.resolutionEnabled;
+        // resolutionEnabled starts false, so the first call enables. The flag is only changed after
+        // the line has been shown or hidden, so it never claims a line that is not on screen.
+        if (fragment.resolutionEnabled) {
+            disableResolution(fragment, view);
+        } else {
+            enableResolution(fragment, view);
+        }
+    }
 
-        if (fragment.resolutionEnabled) {
-            final View resolutionView = FloatUtil.getResolutionTextView();
-            if (resolutionView != null) {
-                resolutionView.setVisibility(View.VISIBLE);
-            }
+    private static final void enableResolution(final RealDeviceInfoFragment fragment, final View view) {
+        // Looked up once, so the line that gets the text is the line that is made visible.
+        final TextView resolutionView = FloatUtil.getResolutionTextView();
+        if (resolutionView == null) {
+            // The float window is not there, for example when it was not attached within the delay
+            // after showFloat. Nothing can be shown, so the flag and the tile stay off and the next
+            // tap tries again.
+            return;
+        }
 
-            // For a 1080 by 2400 screen the line reads the caption followed by 1080 * 2400; both
-            // values are read again on each enable.
-            TextView resolutionView2 = FloatUtil.getResolutionTextView();
-            if (resolutionView2 != null) {
-                // 显示屏幕分辨率
-                resolutionView2.setText(new StringBuilder("分辨率    ：").append(AppUtils.getScreenWidth()).append(" * ").append(AppUtils.getScreenHeight())
-                        .toString());
-            }
+        resolutionView.setVisibility(View.VISIBLE);
 
-            if (view instanceof AppCompatTextView) {
-                AppCompatTextView textView = (AppCompatTextView) view;
-                textView.setText("分辨率已开启");
-                textView.setTextColor(Color.parseColor("#CE0000"));
-            }
-        } else {
-            View layoutView = EasyFloat.getFloatView("sightBeadFloatTagFps");
+        // For a 1080 by 2400 screen the line reads the caption followed by 1080 * 2400; both
+        // values are read again on each enable.
+        // 显示屏幕分辨率
+        resolutionView.setText(new StringBuilder("分辨率    ：").append(AppUtils.getScreenWidth()).append(" * ").append(AppUtils.getScreenHeight())
+                .toString());
 
-            // Disabling hides tv_fenbianlv in the window tagged sightBeadFloatTagFps; without that
-            // window only the button is reset.
-            AppCompatTextView resolutionLabel = layoutView != null
-                ? (AppCompatTextView) layoutView.findViewById(com.monster.magic.box.R.id.tv_fenbianlv) : null;
-            if (resolutionLabel != null) {
-                resolutionLabel.setVisibility(View.GONE);
-            }
+        fragment.resolutionEnabled = true;
+        markTileEnabled(view);
+    }
 
-            // Only an AppCompatTextView tile returns to the black default label.
-            if (view instanceof AppCompatTextView) {
-                AppCompatTextView textView2 = (AppCompatTextView) view;
-                textView2.setText("开启监控");
-                textView2.setTextColor(Color.parseColor("#000000"));
-            }
+    private static final void disableResolution(final RealDeviceInfoFragment fragment, final View view) {
+        // Disabling hides the line that enabling showed, and also tv_fenbianlv in the window tagged
+        // sightBeadFloatTagFps in case that lookup reaches another view; without either, only the
+        // flag and the button are reset.
+        final View resolutionView = FloatUtil.getResolutionTextView();
+        if (resolutionView != null) {
+            resolutionView.setVisibility(View.GONE);
+        }
+
+        View layoutView = EasyFloat.getFloatView("sightBeadFloatTagFps");
+        View resolutionLabel = layoutView != null
+            ? layoutView.findViewById(com.monster.magic.box.R.id.tv_fenbianlv) : null;
+        if (resolutionLabel != null) {
+            resolutionLabel.setVisibility(View.GONE);
+        }
+
+        fragment.resolutionEnabled = false;
+        markTileDisabled(view);
+    }
+
+    private static final void markTileEnabled(final View view) {
+        if (view instanceof AppCompatTextView) {
+            AppCompatTextView textView = (AppCompatTextView) view;
+            textView.setText("分辨率已开启");
+            textView.setTextColor(Color.parseColor("#CE0000"));
+        }
+    }
+
+    private static final void markTileDisabled(final View view) {
+        // Only an AppCompatTextView tile returns to the black default label.
+        if (view instanceof AppCompatTextView) {
+            AppCompatTextView textView2 = (AppCompatTextView) view;
+            textView2.setText("开启监控");
+            textView2.setTextColor(Color.parseColor("#000000"));
         }
     }
 }
